The start host can only do one thing after launching: with start.agree it taps Agree on the latest dialog and follows to the next screen. To see any screen beyond that, someone has to change the code each time. It would help to list, on the command line, the views to tap in order, named by their id (for example -Dstart.tap=t1,btn_next). After each tap the host should follow to whatever screen opens and print it, as it does for Agree. If a named view cannot be found, it should say so and stop. The current start.agree behaviour must stay exactly as it is.

Today start() launches the launcher activity through show(), which builds it, idles the main looper for five seconds and prints the texts of the decor view and of every showing dialog. If the start.agree property is set, it clicks R.id.t1 on ShadowDialog.getLatestDialog(). It then loops up to 500 times, idling 50 ms and sleeping 20 ms each time, until shadowOf(activity).getNextStartedActivity() returns an intent. If an intent comes back it passes it to show(); if not, it calls printDialogs(). That is the only way to move past the first screen, and it is hard-wired to one view id in one dialog.

The need is to walk further through the app without changing the host. The Agree flow already has the right shape: click something, run the looper until a new activity starts, show it, or print the dialogs if nothing starts. So I move that wait-and-show loop into a helper, follow(Activity). It returns the activity now in front: the newly shown one if an intent arrived, or the one it was given otherwise. The agree branch then becomes a click followed by activity = follow(activity). That keeps its output identical: the same 500 iterations of the same idle and sleep, then show(next) or printDialogs(). The only new thing in that branch is that the resulting activity is kept for the taps that come next.

The new start.tap property holds a comma-separated list of id entry names. For each non-blank name, trimmed, I look up the view, call performClick() on it, and call follow again. The taps run after the optional Agree step, so -Dstart.agree=true -Dstart.tap=x first agrees and then taps x on the screen that follows. If the property is missing, the default "" splits into a single empty string, which is skipped, so a run without the property does exactly what it does today.

Finding the view needs two things: an id, and a place to look. For the id, the file already uses R.id.t1, so reading the field of R.id by name through reflection stays inside the same R class. I prefer that to Resources.getIdentifier with a package name. The package name could probably differ from the resource namespace, and getIdentifier gives 0 quietly in that case. A NoSuchFieldException turns into a null result. For the place, dialogs come first, because a dialog shown over a screen is what a user would tap. I go through ShadowDialog.getShownDialogs() from the end, since that list is probably kept in the order the dialogs were shown, which makes the most recent one win. I only look at dialogs that are still showing. If none of them has the view, I fall back to activity.findViewById(id).

When a name resolves to no view, the host prints "== no view " and the name, then returns. That matches the "== " markers the output already uses. Going on after a failed tap would print screens that have nothing to do with the sequence that was asked for. Stopping makes the failure plain at the point where it happened.

One edge case is a tap that opens no new activity, for example a button that only opens another dialog. follow then runs all 500 iterations, which is at least ten seconds of real sleep plus the idling, and falls back to printDialogs(). That is already how Agree behaves when it fails to navigate, so it is consistent. The new dialog gets printed, and the activity in front stays the same for the next tap. I will not shorten the wait only for taps, because the two paths should behave the same.

Here is an example with -Dstart.agree=true -Dstart.tap=t1. Today the tap property is ignored: the host agrees, shows the next screen and stops. With the new behaviour it agrees, shows the next screen, then looks for t1 in the dialogs still showing, newest first, and then on that screen. It clicks t1 and prints whatever follows. Another example is -Dstart.tap=nope, where nope is not a field of R.id: the first screen prints exactly as now, then "== no view nope", and the run ends.

Besides the start() body, a few other things change. The class javadoc has to describe start.tap, or it would be wrong about what the host does. A java.util.List import is needed for the dialog list. find throws Exception because Field.getInt declares IllegalAccessException. The test method already throws Exception, so nothing outside the class notices.

A test of this host should pin down three things. A run with only start.agree prints the same screens as before. An empty or missing start.tap does nothing. An unknown name prints the "no view" line and stops. The test should also check that a name which is present in both the latest showing dialog and the screen below it is clicked in the dialog.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,6 +26,9 @@
  * the manifest; this launches the manifest's launcher activity, lets the main looper run for a few
  * seconds and prints the texts that the screen and its dialogs show. With -Dstart.agree=true it then
  * taps Agree, runs the looper until the next screen starts, launches that and prints it too.
+ * With -Dstart.tap=name1,name2 it then taps, in order, the views whose R.id field has each name
+ * (looking in the showing dialogs, latest first, then in the screen), following and printing after
+ * each tap as for Agree; it stops at the first name that finds no view.
  */
 public class AppHost extends AppTest {
 
@@ -34,18 +38,36 @@
     Activity activity = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     if (Boolean.getBoolean("start.agree")) {
       ShadowDialog.getLatestDialog().findViewById(R.id.t1).performClick();
-      Intent next = null;
-      for (int i = 0; i < 500 && next == null; i++) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        Thread.sleep(20);
-        next = shadowOf(activity).getNextStartedActivity();
+      activity = follow(activity);
+    }
+    for (String name : System.getProperty("start.tap", "").split(",")) {
+      name = name.trim();
+      if (name.isEmpty()) {
+        continue;
       }
-      if (next != null) {
-        show(next);
-      } else {
-        printDialogs();
+      View target = find(activity, name);
+      if (target == null) {
+        System.out.println("== no view " + name);
+        return;
       }
+      target.performClick();
+      activity = follow(activity);
     }
+  }
+
+  /** Runs the looper until {@code activity} starts another screen; shows that one, or prints the dialogs. */
+  private static Activity follow(Activity activity) throws Exception {
+    Intent next = null;
+    for (int i = 0; i < 500 && next == null; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      Thread.sleep(20);
+      next = shadowOf(activity).getNextStartedActivity();
+    }
+    if (next != null) {
+      return show(next);
+    }
+    printDialogs();
+    return activity;
   }
 
   private static Activity show(Intent intent) throws Exception {
@@ -68,6 +90,27 @@
     }
   }
 
+  /** Finds the view whose R.id field is {@code name}: in the showing dialogs, latest first, then in the screen. */
+  private static View find(Activity activity, String name) throws Exception {
+    int id;
+    try {
+      id = R.id.class.getField(name).getInt(null);
+    } catch (NoSuchFieldException e) {
+      return null;
+    }
+    List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+    for (int i = dialogs.size() - 1; i >= 0; i--) {
+      Dialog dialog = dialogs.get(i);
+      if (dialog.isShowing()) {
+        View view = dialog.findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    return activity.findViewById(id);
+  }
+
   private static void print(View view) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
